The bottom confirm/cancel popup only reports the confirm button. Pressing cancel closes the popup silently, so a screen that opened it cannot tell that the user said no. It cannot reset a pending selection, restore a toggle it flipped in advance, or record the choice. Callers need an optional callback for the cancel button that works like the existing confirm one and is set the same way, in the builder chain, before the popup is shown. Existing uses that set only a confirm listener must keep behaving exactly as they do now.

Today the popup keeps one callback, the `listener` field of type `OnClickConfirmListener`. In `onCreate` the confirm button's click handler calls it when it is non-null and then calls `dismiss()`. The cancel button's handler does nothing but call `dismiss()`. The header comment states this outright: "cancel just closes it". The interface's own javadoc says it is "fired only by the confirm button". So the asymmetry is deliberate in the current design, but it leaves callers with no way to react to cancel.

That gap matters for a confirm dialog. A typical caller is a group-info screen that asks the user to confirm an action and passes a confirm listener through `setOnClickConfirmListener` in a builder chain. If such a screen changed some visible state before asking, for example flipping a switch optimistically, it has to put that state back when the user declines. Right now nothing tells it that happened. The only workaround is to subclass the popup or to hook the popup library's dismiss callbacks. Those also fire after confirm, so the caller would have to track which button was pressed.

What I want is a second optional callback for the cancel button that mirrors the confirm one in every respect. It gets its own field, a fluent setter that returns `this` so it fits the existing chain, and a no-argument nested interface. The cancel click handler calls it when set and then dismisses, the same ordering the confirm handler uses.

I considered reusing `OnClickConfirmListener` for cancel, giving a setter that takes the same interface type. It would save an interface, but the name would then lie. A caller's lambda or anonymous class would read as a confirm handler when it runs on cancel. A separate `OnClickCancelListener` keeps each type's meaning honest and leaves the existing interface and its javadoc untouched. I also considered one listener with a boolean argument saying which button was pressed. That changes the signature of `OnClickConfirmListener.onClick()`, and the existing anonymous implementation in the group-info screen would stop compiling, so that is out.

A second question is whether the cancel callback should also fire when the popup closes some other way, such as the back key or a tap outside. That is tempting, but it means overriding popup lifecycle methods whose exact behaviour I would still have to check. It also changes the meaning from "the user pressed cancel" to "the popup went away without confirm". I keep it strictly to the cancel button, matching how the confirm listener only fires from its button. I state in the header comment that other ways of closing call neither listener. That comment is true now and stays true: only the two button handlers call listeners.

Ordering follows the existing comment above the click handlers, which says the listener runs before dismiss so it is called while the popup is still attached. I extend that comment to cover both listeners and keep the same order in the cancel handler: call the listener, then `dismiss()`. A caller that reads the popup's state or context inside the callback gets the same guarantees on both buttons.

As an example, take a caller that sets only a confirm listener, as the group-info screen does. Under the present lines, pressing confirm runs its callback and closes the popup, and pressing cancel just closes it. Under the new lines, `cancelListener` is null for that caller, so the null check skips it. Both buttons behave exactly as before and the existing builder chain compiles unchanged. Now take a caller that chains `.setOnClickCancelListener(...)` as well. Pressing cancel runs its callback once and then closes the popup. Pressing confirm runs only the confirm callback, never the cancel one.

Like the other setters, the new one only stores the value. Unlike the title and button texts, the listener is read when the click happens, not in `onCreate`. So setting it after the popup is shown would in practice still take effect. I do not promise that in the docs, because the header asks for all setters to be called before showing. Setting it to null removes any earlier cancel listener, which mirrors how the confirm setter behaves.

Apart from the header, the changes are small and local: the new field beside `listener`, the setter next to `setOnClickConfirmListener`, the cancel click handler and its comment, and the new interface next to the existing one. Nothing in the layout or the title and text handling changes. The view lookups, the visibility logic for `title` and the text overrides stay as they are.

A test should pin down four things. With only a confirm listener set, cancel closes the popup and calls nothing. With a cancel listener set, clicking cancel calls it exactly once and the popup is then dismissed. Clicking confirm never calls the cancel listener. The cancel listener runs before dismissal, which can be checked by inspecting the popup's shown state inside the callback.

@@ -1,7 +1,9 @@
 /*
  * Bottom confirm/cancel popup with an optional title and button labels. The setters only store
  * values; onCreate reads them, so they must be called before the popup is shown. Confirm calls the
- * listener, if one is set, and then closes the popup; cancel just closes it.
+ * listener, if one is set, and then closes the popup; cancel likewise calls the cancel listener,
+ * if one is set, and then closes the popup. Closing the popup any other way (back key, tapping
+ * outside) calls neither listener.
  */
 package com.garrilix.hualu.view;
 
@@ -22,6 +24,10 @@
 
     private OnClickConfirmListener listener;
     /**
+     * Optional callback for the cancel button; null means cancel only closes the popup.
+     */
+    private OnClickCancelListener cancelListener;
+    /**
      * A null value keeps the layout's own text for that button; a null title hides the title view.
      */
     private String title, cancelText, confirmText;
@@ -32,6 +38,15 @@
 
     public CustomBottomDialog setOnClickConfirmListener(OnClickConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the cancel button is pressed, before the popup closes.
+     * Passing null removes it, so cancel only closes the popup.
+     */
+    public CustomBottomDialog setOnClickCancelListener(OnClickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -58,7 +73,7 @@
         TextView confirm = findViewById(R.id.confirm_button);
         TextView cancel = findViewById(R.id.cancel);
 
-        // The listener runs before dismiss, so it is called while the popup is still attached.
+        // Both listeners run before dismiss, so they are called while the popup is still attached.
         findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +86,9 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick();
+                }
                 dismiss();
             }
         });
@@ -102,4 +120,11 @@
     public interface OnClickConfirmListener {
         void onClick();
     }
+
+    /**
+     * Callback with no arguments, fired only by the cancel button.
+     */
+    public interface OnClickCancelListener {
+        void onClick();
+    }
 }
